When the first page of the temple store list fails to load while the device is online, the user is stuck. The shimmer keeps running, no message or retry appears, and any cached stores that came with the failure are ignored. A success that carries no data is just as bad: it leaves an empty list and is counted as a successful load.

A failed first load should end in something usable: the cached stores if there are any, otherwise the existing retry view. Retrying should visibly start loading again, and a failed reload must not take away stores already on screen.

The first-page loader, callStoresApi, observes a resource and reacts to it in two steps. The first step looks at connectivity: offline with data renders the cards, and offline without data calls showNoInternetUI. The second step looks at the status. On ERROR it ends the data load trace and passes resource.message to storesApiFailure, whose body is empty. So an ERROR that arrives while the device is connected has no visible effect at all.

That matters because the shimmer is started before the request and is only ended in storesApiSuccess. Take an ERROR with null data on a working connection. Neither connectivity branch matches, the status branch stops the trace, and the shimmer goes on for as long as the screen is open. The retry button exists in layoutNoInternet, but nothing shows that layout here, so the user cannot reach it.

Cached data is lost in the same way. If the ERROR carries a response with three cards and the device is online, the connectivity step skips it, because its first branch requires the device to be offline. The same response would be rendered offline. It makes little sense that a server failure gives the user less than having no connection, so the failure handler needs the response rather than the message it discards today.

There is a third dead end. A SUCCESS whose data is null goes through storesApiSuccess, which ends the shimmer and submits null to the adapter. The user sees an empty list with no retry, and fireApiSuccessEvent still records a load time. I treat this case as a failure: the trace ends, storesApiFailure runs and no success event is logged. I leave successFlag false there, so a later SUCCESS with data from the same request still renders.

The handler must know whether there are cards on screen, because callStoresApi also serves reloads. A failed reload over a visible list should leave that list alone. I considered using storeListCards for this, but it is a field of the fragment, so it can outlive a view, and it holds the full response rather than the filtered copy that is shown. A small boolean, isStoreListShown, is clearer. storesApiSuccess sets it from listWhatsappShare, the list that is actually submitted, and onViewCreated clears it for each new view.

With that flag storesApiFailure becomes short. If cards are shown, it returns. Otherwise it renders the cached response when that has cards, going through storesApiSuccess so that the main fragment is informed as in any other render. If there is still nothing on screen, it ends the shimmer and shows the retry view. The second check on the flag also covers a cached response whose only cards are tutorial_mini ones that get filtered out after a payment.

For the earlier examples, the ERROR with null data now ends with the shimmer gone and the retry view visible. The ERROR with three cached cards shows those three cards and no retry view, provided the filter leaves at least one of them. If the same ERROR arrives again while those cards are on screen, the handler returns at once. This is important because a resource stream can probably emit ERROR more than once, and a repeat must not replace a list that has since moved on.

Retrying needs feedback too. Once the failure handler ends the shimmer, a retry that only issued a request would leave the retry view in place, and the tap would seem to do nothing. So callStoresApi now hides that view at the start and starts the shimmer when no cards are shown. Putting this in the loader rather than in the click handler means that every way of starting a first-page load behaves alike. It also makes the separate startShimmer call in onViewCreated redundant, so the flag reset takes its place, and the header comment has to describe the new order.

If the device is still offline during a retry, the existing connectivity branch shows the view again as soon as an emission without data arrives. When the ERROR follows, the handler shows the same view once more, which changes nothing, and ends the shimmer behind it. An offline response with data but no cards also improves: the connectivity branch renders an empty list and hides the view, and the following ERROR brings the retry view back.

I reuse layoutNoInternet instead of introducing a separate error view. It already has the retry button, and a new view would need layout and string resources outside this class. The drawback is that its name suggests wording about the connection, which is probably not quite right for a server failure; that text still has to be checked. I also decide against showing resource.message to the user, since it is probably technical text and not written for display.

I leave the page counters as they are. callStoresApi still sets currentPageNumber and clears isLastPage when the request starts, so a reload that fails over a longer list still restarts paging from the requested page. That is a separate question about paging, and solving it would involve later pages that are in flight at the same time. The signatures of callStoresApi and newInstance do not change, so OfferingsTabMainVpAdapter, which creates the fragment through newInstance, needs no change.

A test should drive the view model's LiveData with the device online. ERROR with null data must end the shimmer and make the retry view visible, and ERROR with cached cards must submit them and keep the retry view hidden. SUCCESS with null data must show the retry view and log no teltaza_store_list_api_success, while a following SUCCESS with cards must render and log it. Two more cases complete the set: a retry tap after a failure hides the view and restarts the shimmer, and an ERROR during a reload leaves the visible cards untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the temple store list: a paged RecyclerView of store, banner, tutorial and share cards
  * from OfferingsStoreListViewModel, with a bottom margin driven by the cart. onViewCreated reads
- * source and source_tab, builds the adapter, shows a shimmer, copies the deeplink parameters plus
- * is_tutorial_played into queryParamMap and loads page 1. A PaginationScrollListener then asks for
+ * source and source_tab, builds the adapter, copies the deeplink parameters plus
+ * is_tutorial_played into queryParamMap and loads page 1 behind a shimmer. If that load fails with
+ * no cards to show, a retry view takes its place. A PaginationScrollListener then asks for
  * the next page through callMoreStoresApi. Both loaders share queryParamMap and write page_no
  * before each request, and callStoresApi resets the page counter so a retry or reconnect starts
  * paging over. Banner and reorder taps route by deeplink, and tutorial thumbnails are read from
@@ -107,6 +108,12 @@
     private var storeListCards: List<OfferingsStoreListModel>? = null
 
     /**
+     * True once the current view has store cards on screen. A failed load then leaves them alone
+     * instead of showing the retry view.
+     */
+    private var isStoreListShown = false
+
+    /**
      * Scoped to this fragment, while offeringsMainViewModel and mainViewModel are shared at
      * activity scope.
      */
@@ -411,8 +418,8 @@
     }
 
     /**
-     * Loads the first page and replaces the whole list. Unlike callMoreStoresApi, an ERROR here
-     * only ends the trace, because storesApiFailure has an empty body.
+     * Loads the first page and replaces the whole list. An ERROR, or a SUCCESS without data, goes
+     * to storesApiFailure, which falls back to cached cards or the retry view.
      */
     fun callStoresApi(currentPageNumber: String = "1") {
         if (!isAdded || view == null) return
@@ -422,6 +429,12 @@
 
         startDataLoadTrace()
         queryParamMap["page_no"] = currentPageNumber
+        // A retry or reconnect may start from the retry view. With no cards on screen the shimmer
+        // shows that a request is running; cards already shown stay until they are replaced.
+        hideNoInternetUI()
+        if (!isStoreListShown) {
+            startShimmer()
+        }
         // An unparsable page string falls back to 1; for example, "x" becomes 1.
         this.currentPageNumber = currentPageNumber.toIntOrNull() ?: 1
         // Cleared so the paging listener can ask for the page after this one once the list is
@@ -449,7 +462,12 @@
 
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
-                    if (!successFlag) {
+                    if (!successFlag && apiDataSuccess == null) {
+                        // There is nothing to render, so this counts as a failure. successFlag
+                        // stays false and a later SUCCESS with data still renders.
+                        stopDataLoadTrace()
+                        storesApiFailure(null)
+                    } else if (!successFlag) {
                         stopDataLoadTrace()
                         startRenderTrace()
                         storesApiSuccess(apiDataSuccess)
@@ -465,7 +483,8 @@
                 }
                 ResourceStatus.ERROR -> {
                     stopDataLoadTrace()
-                    storesApiFailure(resource.message)
+                    // The resource may still carry the cached response.
+                    storesApiFailure(apiDataSuccess)
                 }
                 else -> {}
             }
@@ -499,6 +518,8 @@
         storeListCards = response?.cards
         updateStoreListCardsInMainFragment(storeListCards)
         offeringsStoreListItemAdapter.submitList(listWhatsappShare)
+        // Taken from the filtered copy, because that is what the user sees.
+        isStoreListShown = !listWhatsappShare.isNullOrEmpty()
     }
 
     private fun isTutorialMiniCard(model: OfferingsStoreListModel) = model.type == "tutorial_mini"
@@ -507,8 +528,24 @@
         OfferingsTabMainFragment.storeListCardUpdateListener?.invoke(cards)
     }
 
-    private fun storesApiFailure(it: String?) {
-
+    /**
+     * Ends a failed first-page load in a usable state. Cards already on screen are kept. Otherwise
+     * the cached cards are shown, and without any the shimmer gives way to the retry view.
+     */
+    private fun storesApiFailure(cachedResponse: OfferingsStoreListResponse?) {
+        if (isStoreListShown) {
+            return
+        }
+
+        if (!cachedResponse?.cards.isNullOrEmpty()) {
+            storesApiSuccess(cachedResponse)
+        }
+
+        // Checked again because storesApiSuccess may have filtered out every cached card.
+        if (!isStoreListShown) {
+            binding?.rvOfferingsList?.hideShimmerAdapter()
+            showNoInternetUI()
+        }
     }
 
     /**
@@ -543,7 +580,8 @@
         super.onViewCreated(view, savedInstanceState)
         getNavArgs()
         setUpRecyclerView()
-        startShimmer()
+        // A new view starts without cards, so callStoresApi shows the shimmer.
+        isStoreListShown = false
         getDeeplinkQueries()
         callStoresApi()
         listenChanges()
